The six views on this screen hide themselves when tapped, but the hiding does not last. Rotate the device, or let the system recreate the activity for any other reason, and every view the user dismissed is back as if it had never been touched. Please make hidden views stay hidden when the activity is recreated, while the ones not tapped stay as they are. Opening the screen fresh should still start with nothing dismissed. The layout must not shift either: a dismissed view should keep its space after recreation, as it does right after the tap.

The purpose of this screen, as its header comment puts it, is six views that each hide themselves when clicked. The listener on v5 shows how: it sets the view to View.INVISIBLE and does nothing else. The only record of what the user dismissed is therefore the visibility flag on the live view object.

That flag does not survive recreation. On a rotation Android destroys the activity, creates a new instance and inflates new views. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. The activity has to carry it across, and the header describes a screen that builds, wires and shows, with no mention of keeping anything. If the manifest declares configChanges for orientation, a rotation alone would not trigger this, which still has to be checked, but recreation after process death would.

Take a user who taps the view with id lnsbfcespp and then rotates. Under the present lines the tap makes v5 INVISIBLE, the new instance inflates it again with whatever the layout says, probably visible, and attaches a fresh listener; the dismissed view is back. With the new lines, the saved list holds the single entry R.id.lnsbfcespp, and the new instance sets that view to INVISIBLE before the relay chain runs. The other five are not in the list and are left alone.

The place to write the state is onSaveInstanceState, since the platform calls it before a recreation and hands the same Bundle to the next onCreate. It also gives the right lifetime for free. When the user leaves the screen for good and opens it again, onCreate receives null, nothing is restored, and the screen starts with all its views as the layout defines them. A static field would leak the hidden state into a fresh start, and SharedPreferences would make a dismissal permanent, which nobody asks for.

I considered having each click listener record its own view in a field. That means touching six listeners and keeping a second copy of something the view already knows. Reading getVisibility at save time is simpler: whatever is INVISIBLE at that moment is what the user sees as hidden, and the listeners stay as they are. The price is one array naming the six ids, which a maintainer has to extend if a seventh such view appears, so its comment says so.

For the stored form I choose a list of view ids over a boolean array indexed by position. With ids, reordering the array cannot silently hide the wrong view, and the saved content is easy to read in a debugger. Bundle supports this directly through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList. On restore I loop over the known ids and check whether each one is in the list, not the other way round, so an id that the screen does not manage is simply ignored.

Two edge cases need care. A Bundle can be non-null yet lack the new key, so the restore step returns early when the list is missing. And if nothing was tapped, the saved list is empty: the loop runs through six ids, matches none and changes no visibility. The restore step only ever hides; it never sets a view to VISIBLE, so a view that the layout itself declares in some other state is not forced on screen.

Position in onCreate matters as well. The restore has to come after the content view exists, because findViewById must find real views, and I put it right after the last listener is attached. Order relative to the listeners makes no real difference, since an INVISIBLE view receives no clicks, but it keeps the view work together ahead of relayStepB. The value has to be INVISIBLE and not GONE, to match the listener and keep the layout from moving after a rotation.

The visible consequence is that a rotation no longer brings dismissed views back. Anyone who used that as a way to reset the screen now has to leave it and open it again. That is the point of the change, and I see no reason for a separate reset here. The AccountBean values and the toast are not affected; the toast still appears each time onCreate runs, recreation included. The header comment gains a sentence, so that it describes the screen as it then behaves.

A test should launch the activity, click two of the six views, recreate it, and check that exactly those two are INVISIBLE and the other four still have the visibility they started with. It should then recreate a second time without further clicks, to pin down that restored views are saved again. A third case should check that a fresh launch after the activity has finished hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose six views each hide themselves when clicked. It then runs a straight chain
+ * Builds a screen whose six views each hide themselves when clicked. Views hidden this way stay
+ * hidden when the activity is recreated, for example on rotation. It then runs a straight chain
  * of forwarding calls that ends in showButton. Last, it fills an AccountBean with literal strings
  * and shows a short toast. Each relay method holds one call and no branch, so the path is fixed by
  * which relay calls which.
@@ -14,7 +15,25 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /** Key of the saved list that holds the ids of the views hidden at the time of saving. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when clicked. A view that gets such a listener in
+     * onCreate must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cruydepfbt,
+            R.id.okfnchkihd,
+            R.id.gvhacoljag,
+            R.id.vapgydtiub,
+            R.id.vmshziwwuj,
+            R.id.lnsbfcespp
+    };
 
     void relayStepA() {
         relayStepC();
@@ -114,6 +133,10 @@
                 v5.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, so all views then keep the state from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain on the main thread, after the listeners are attached and before the
         // model and toast.
         relayStepB();
@@ -134,4 +157,34 @@
         // toast duration.
         Toast.makeText(this, getString(R.string.rzwqeftqnn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is collected here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that are not in the
+     * saved list are left untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
